The line condition editor can stay subscribed to objects it has finished with. When it stops listening, it works out its sources afresh from the current data. If the flow has been given another condition in the meantime, or the data has changed, the earlier objects keep notifying the editor and hold it in memory.

Stopping must release exactly the objects the editor subscribed to, whatever the data holds by then, and do nothing if it is not subscribed. Starting again without stopping must not leave older subscriptions behind. Reading the condition and the default flag must work as before.

The editor registers itself on two objects: the condition of the sequence flow, for expression changes, and the sequence flow itself, for changes to the default flag. Both are reached by casting getData() to BPDFlowImpl and walking through getConnectionModel(). The trouble is that removeExistingListeners repeats that same walk at the time of removal. It therefore removes the listener from whatever the data leads to at that moment, which need not be what addNewListeners registered on. The comment on addNewListeners promises that the removal undoes exactly those two registrations, and the code only keeps that promise while nothing in the chain has moved.

Take a flow whose condition is expression A when addNewListeners runs. The editor is now on A and on the sequence flow. Suppose the flow is then given expression B, and removeExistingListeners runs. Today sequenceFlow.getCondition() returns B, so the removal is asked of B, where the editor was never registered; with ordinary bean support that is probably a silent no-op. A still holds the editor, and a later expression change on A still reaches it. With the new lines the editor has remembered A, removes itself from A, and clears the reference, so B is never touched.

The second example is the data itself. If getData() already returns a different flow G by the time the removal runs, the present lines remove from G's condition and G's sequence flow, and both registrations on the first flow survive. If it returns null, flow.getConnectionModel() fails with a NullPointerException and again nothing is released. Whether the base class ever calls the hook after switching the data still has to be checked, but this class should not have to depend on that order. With remembered objects, both cases release the first flow's two objects and finish normally.

So I keep two fields, listenedExpression and listenedSequenceFlow, which say what the editor is registered on right now, with null meaning nothing. I leave them without initialisers on purpose: an explicit null would run after the base constructor and wipe anything recorded there, should that constructor ever start the listening. That is unlikely, but leaving the initialisers out costs nothing.

The alternative the code suggests is to follow the condition as it is swapped, by reacting to a change event from the sequence flow and moving the registration across. I decide against it because nothing in these lines shows that the flow announces a new condition, or under which property name, and guessing a name would give code that looks right and never runs. Remembering the objects fixes the release without needing to know that. It does mean that after a swap the editor does not hear B until listening is started again, which is how it behaves today.

Starting twice without stopping needs care once there is only one slot per source. If the second start simply overwrote the fields, the first pair would be lost for good. addNewListeners therefore releases whatever is still held before it registers anew. A side effect is that two starts on the same flow leave one registration on each object, where the present lines probably leave two and a single stop takes away only one of them. I count that as part of the same repair.

I also resolve both casts before making the first registration. At present the condition gets its listener before the connection model is cast to BPDSequenceFlowImpl, so a failing cast would leave a half-finished subscription. The exceptions themselves stay as they are: an unsuitable connection model still gives a ClassCastException, and a flow without a condition still gives a NullPointerException when the listener is added.

The cast chain from getData() to the sequence flow is written out in getPropertyValue, in both listener hooks and in setValue. Once the removal stops needing it, the other three can share one private helper, getEditedSequenceFlow, which keeps the same casts in the same order. setValue keeps its null check on the data, so the default flag is still left alone when there is no flow. The property views construct this editor with no arguments and the line controller calls setDefault on it, and neither of those is affected.

A test should use a small subclass or a test in the same package to reach the protected hooks. It should start on a flow with condition A, replace it with B, stop, and check that neither A nor the sequence flow still has the editor as a listener. It should do the same with the data switched to another flow, check that stopping twice is harmless, and check that two starts followed by one stop leave nothing registered.

@@ -20,42 +20,63 @@
 public class BPDLineConditionEditor extends AbstractLineConditionEditor {
     private static final Logger logger = Logger.getLogger( BPDLineConditionEditor.class );
 
+    // What this editor is registered on now, null when not listening. Remembered because the data
+    // may lead to other objects by the time the listeners are removed.
+    private BPDViewExpression listenedExpression;
+    private BPDSequenceFlowImpl listenedSequenceFlow;
+
     /**
      * Throws ClassCastException if the data is not a flow wrapping a sequence flow, and fails with
      * NullPointerException if the flow has no condition.
      */
     protected Object getPropertyValue() throws NoSuchMethodException, IllegalAccessException, InvocationTargetException {
         if ( logger.isDebugEnabled() ) logger.debug( "BEGIN: getPropertyValue()" );
+        return getEditedSequenceFlow().getCondition().getExpression();
+    }
+
+    private BPDSequenceFlow getEditedSequenceFlow() {
         BPDFlowImpl flow = (BPDFlowImpl) getData();
-        BPDSequenceFlow sequenceFlow = (BPDSequenceFlow) flow.getConnectionModel();
-        return sequenceFlow.getCondition().getExpression();
+        return (BPDSequenceFlow) flow.getConnectionModel();
     }
 
     /**
      * Registers on the condition for expression changes and on the sequence flow itself for
-     * default-flag changes; removeExistingListeners undoes exactly these two registrations.
+     * default-flag changes. Both are remembered, so that removeExistingListeners undoes exactly
+     * these two registrations; any that are still held from before are released first.
      */
     @Override
     protected void addNewListeners() {
         super.addNewListeners();
-        BPDFlowImpl flow = (BPDFlowImpl) getData();
-        BPDSequenceFlow sequenceFlow = (BPDSequenceFlow) flow.getConnectionModel();
+        releaseListenedObjects();
+        // Resolve both sources before registering, so that a failed cast leaves nothing behind.
+        BPDSequenceFlow sequenceFlow = getEditedSequenceFlow();
         BPDViewExpression exp = (BPDViewExpression) sequenceFlow.getCondition();
+        BPDSequenceFlowImpl flowImpl = (BPDSequenceFlowImpl) sequenceFlow;
         exp.addPropertyChangeListener( this );
-        BPDSequenceFlowImpl flowImpl = (BPDSequenceFlowImpl) flow.getConnectionModel();
+        listenedExpression = exp;
         flowImpl.addPropertyChangeListener( this );
+        listenedSequenceFlow = flowImpl;
     }
 
     @Override
     protected void removeExistingListeners() {
         super.removeExistingListeners();
-        BPDFlowImpl flow = (BPDFlowImpl) getData();
-        BPDSequenceFlow sequenceFlow = (BPDSequenceFlow) flow.getConnectionModel();
-        BPDViewExpression exp = (BPDViewExpression) sequenceFlow.getCondition();
-        exp.removePropertyChangeListener( this );
+        releaseListenedObjects();
+    }
 
-        BPDSequenceFlowImpl flowImpl = (BPDSequenceFlowImpl) flow.getConnectionModel();
-        flowImpl.removePropertyChangeListener( this );
+    /**
+     * Works from the remembered objects and never from the current data; does nothing when the
+     * editor is not listening.
+     */
+    private void releaseListenedObjects() {
+        if ( listenedExpression != null ) {
+            listenedExpression.removePropertyChangeListener( this );
+            listenedExpression = null;
+        }
+        if ( listenedSequenceFlow != null ) {
+            listenedSequenceFlow.removePropertyChangeListener( this );
+            listenedSequenceFlow = null;
+        }
     }
 
     /**
@@ -72,9 +93,7 @@
         super.setValue( obj );
         // With no data there is no flow to read, so the default flag is left as it was.
         if ( getData() != null ) {
-            BPDFlowImpl flow = (BPDFlowImpl) getData();
-            BPDSequenceFlow sequenceFlow = (BPDSequenceFlow) flow.getConnectionModel();
-            setDefault( sequenceFlow.isDefault() );
+            setDefault( getEditedSequenceFlow().isDefault() );
         }
     }
 }
